The sign-in tests only ever play a user who picks an account straight away. Backing out of the account picker is never tried, nor is coming back after a real sign-in or switching to a different account. The upgrade countdown is checked only once it has run out, so a link that opens at once would pass, and the sign-out check stops before the next start. Stored account details are also not reset between tests, so leftovers could satisfy a check. Please cover these moments and keep every existing check.

The sign-in helper is the centre of these tests, and it knows one story. It builds a launcher, clicks tv_google_login, takes the picker intent and answers it with Activity.RESULT_OK plus an account name and the com.google type. Then it waits for the next screen and asserts that the launcher is finishing. Every call ends in a successful sign-in on a brand-new launcher, so a user who changes their mind in the picker has no way of being expressed.

The cause is that two concerns sit in one function: clicking the button and answering the picker, and choosing an account and following where that leads. I split them. answerPicker clicks the button, reads the picker intent and returns whatever result code and data it is given. signIn keeps its meaning and its return value, but hands its OK result through answerPicker. A cancelled picker then becomes one call with RESULT_CANCELED and an empty Intent.

I also want to sign in on a launcher that already exists, because the interesting question after a cancel is whether the same screen still works. So signIn gains a second parameter, login, whose default builds a fresh launcher exactly as the helper does today. Calls that pass only an email keep behaving as they do now. The alternative, a boolean such as cancel on signIn, fits badly: the function promises the name of a next screen and asserts that the launcher finishes, and neither holds when nothing was chosen.

Take the two inputs side by side. With RESULT_OK and known.us@example.com the present helper returns the home screen's class name, and the new one does the same by way of answerPicker. With RESULT_CANCELED and no extras the present helper has no path at all; if I forced one through it, it would sit in nextStarted waiting for a screen that should never come. The new test calls answerPicker directly and expects no started activity, a launcher that is not finishing, a visible button and an empty token in both stores.

The absence check in that test needs care, since nothing to wait for means I cannot use waitUntil. I idle the main looper for one second and then read nextStartedActivity once. That catches a redirect made directly or posted on the main looper. It does not prove that no background request is still running, so it is a limited guard, and I back it with the token checks and with the retry that follows. The retry signs in on the same launcher and must reach home, which also shows that the cancelled answer leaves the button usable.

The idle second has a side benefit. If the button ignores rapid repeated clicks by looking at the clock, the second click comes a full second later on Robolectric's clock rather than at the same instant. I do not know that such a guard exists, and the test does not depend on it either way.

The known-account test checks four things after signing in: token-known-us in the preferences and in UserInfoStore, 1003 as userId and US as country. Three of my new tests end in the same state, so I move those four assertions into assertKnownUsAccountStored and call it from each. No check goes away; the existing test still makes all four. Copying them three times would invite the copies to drift apart.

Signing in and then starting the app again is the next gap. The new test signs in as the known US account through the picker and builds a second launcher without writing any token itself. It expects home to be started already and the second launcher to be finishing. That joins two halves: what the sign-in stores must be what the launcher reads. A test that plants a token by hand can pass even when the sign-in saves it somewhere the launcher never looks. I read the intent without waiting, since the stored token should decide this during setup.

Switching accounts needs a first account whose values differ from the second. A new address built with System.nanoTime() goes to the invite code screen and gets ID as country. I then empty the token with setToken, which stands in for a sign-out, and sign in as known.us@example.com. The stored country has to go from ID to US, userId has to be 1003, and userName must no longer be the first address. I assert only that userName differs, because what exactly is stored as the name of the known account still has to be checked.

These extra sign-ins make an existing softness in setUp matter more. It empties the token and googleAdId but leaves userName, userId and country alone. If the preferences survive from one test to the next, which the present resets suggest, then 1003 and US from an earlier sign-in could satisfy a later test whose own sign-in stored only the token. I empty those three keys as well. For a test that begins after a known US sign-in, country then reads as an empty string before its own sign-in, where today it might still read US.

The upgrade test idles six separate seconds and only then looks at what was opened. A countdown that opens the link on its first tick gives the same intent after six seconds as a correct one, so the test would pass. I split the six into four and two. After four seconds a count from 5 down to 0 cannot have ended, so nothing may be started and the upgrade screen must still be there. After the remaining two, the ACTION_VIEW check runs as it does now.

Four is deliberate. Checking after five sits on the edge: whether the link opens as the count reaches 0 or one tick later depends on how the screen counts, and I do not want to pin that here. Four is safe under both readings and still rejects a link that opens at once or a countdown that runs at double speed. The total stays at six seconds, so the final check gets no less time than it has today.

The sign-out test ends once the token is empty in the preferences and in UserInfoStore. That is the state, but what a user notices is the next start, so I build a launcher after it and expect the sign-in button to be shown and the launcher not to be finishing. I leave nextStartedActivity out of that part. The invite screen may make its own request with the unknown token, and a second sign-out intent arriving late would confuse a check that nothing was started.

Everything here uses what the tests already rely on: Robolectric's shadows, ShadowLooper and JUnit assertions, with only assertFalse, assertNotEquals and assertNull as new imports. The expectations about cancelling, returning and the early countdown are my reading of sensible behaviour, and running the tests has to confirm them. If the cancel case fails, the likely place to look is how the launcher treats a result code other than RESULT_OK, and I would not weaken the test to suit it.

@@ -14,6 +14,9 @@
 import com.lorsalin.better.life.utils.PrefsDataUtils
 import gms.AdvertisingIdStandInService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,9 @@
         // can wait for an ad id to appear.
         setToken("")
         PrefsDataUtils.instance.putString("googleAdId", "")
+        // The account fields are emptied too, so a check on them passes only on what the test's own
+        // sign-in stored and not on what an earlier test left behind.
+        listOf("userName", "userId", "country").forEach { PrefsDataUtils.instance.putString(it, "") }
     }
 
     private fun setToken(token: String) {
@@ -62,16 +68,34 @@
         return started!!
     }
 
-    /** Opens the launcher, picks [email] in the account picker and returns the screen it goes on to. */
-    private fun signIn(email: String): String {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    /** Checks every stored field that tells the known US account from any other. */
+    private fun assertKnownUsAccountStored() {
+        assertEquals("token-known-us", PrefsDataUtils.instance.getString("token"))
+        assertEquals("token-known-us", UserInfoStore.getInstance().token)
+        assertEquals("1003", PrefsDataUtils.instance.getString("userId"))
+        assertEquals("US", PrefsDataUtils.instance.getString("country"))
+    }
+
+    /** Clicks the sign-in button on [login] and answers the account picker with [resultCode] and [data]. */
+    private fun answerPicker(login: Activity, resultCode: Int, data: Intent) {
         login.findViewById<View>(R.id.tv_google_login).performClick()
         // The sign-in button starts the account picker, and its intent is needed to route the fake
         // result back.
         val picker = shadowOf(login).nextStartedActivity
+        shadowOf(login).receiveResult(picker, resultCode, data)
+    }
+
+    /**
+     * Picks [email] in the account picker of [login], a freshly opened launcher unless one is
+     * given, and returns the screen it goes on to.
+     */
+    private fun signIn(
+        email: String,
+        login: Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): String {
         // An OK result carrying the account name and the com.google type takes the place of the
         // user choosing that account.
-        shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
+        answerPicker(login, Activity.RESULT_OK,
             Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email).putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"))
         val next = nextStarted(login).component!!.className
         assertTrue(login.isFinishing)
@@ -107,10 +131,46 @@
     @Test
     fun aKnownAccountGoesOnToTheHomeScreen() {
         assertEquals(HomeTaskActivity::class.java.name, signIn("known.us@example.com"))
-        assertEquals("token-known-us", PrefsDataUtils.instance.getString("token"))
-        assertEquals("token-known-us", UserInfoStore.getInstance().token)
-        assertEquals("1003", PrefsDataUtils.instance.getString("userId"))
-        assertEquals("US", PrefsDataUtils.instance.getString("country"))
+        assertKnownUsAccountStored()
+    }
+
+    @Test
+    fun cancellingTheAccountPickerStaysOnTheSignInScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Backing out of the picker answers with no account at all.
+        answerPicker(login, Activity.RESULT_CANCELED, Intent())
+        // There is nothing to wait for, so one idle second gives a wrong redirect time to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertTrue(login.findViewById<View>(R.id.tv_google_login).isShown)
+        assertEquals("", PrefsDataUtils.instance.getString("token"))
+        assertEquals("", UserInfoStore.getInstance().token)
+        // The same screen still takes a real choice afterwards.
+        assertEquals(HomeTaskActivity::class.java.name, signIn("known.us@example.com", login))
+        assertKnownUsAccountStored()
+    }
+
+    @Test
+    fun aSignInIsRememberedOnTheNextStart() {
+        signIn("known.us@example.com")
+        // No token is planted here: the second start has only what the sign-in itself stored.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(HomeTaskActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+        assertKnownUsAccountStored()
+    }
+
+    @Test
+    fun signingInAsAnotherAccountReplacesTheStoredOne() {
+        val first = "new.${System.nanoTime()}@example.com"
+        assertEquals(InviteCodeActivity::class.java.name, signIn(first))
+        assertEquals("ID", PrefsDataUtils.instance.getString("country"))
+        // Only the token is emptied, so the first account's other fields are there to be replaced.
+        setToken("")
+        assertEquals(HomeTaskActivity::class.java.name, signIn("known.us@example.com"))
+        assertKnownUsAccountStored()
+        assertNotEquals(first, PrefsDataUtils.instance.getString("userName"))
     }
 
     @Test
@@ -138,8 +198,12 @@
             val upgradeIntent = nextStarted(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
             assertEquals(UpgradeActivity::class.java.name, upgradeIntent.component!!.className)
             val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, upgradeIntent).setup().get()
-            // The countdown ticks once a second, 5 down to 0, then opens the link.
-            repeat(6) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+            // The countdown ticks once a second, 5 down to 0, then opens the link. Four seconds in
+            // it is still counting, so nothing may have opened yet.
+            repeat(4) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+            assertNull(shadowOf(upgrade).nextStartedActivity)
+            assertFalse(upgrade.isFinishing)
+            repeat(2) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
             val open = shadowOf(upgrade).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, open.action)
             // The link points at the stub's own port, so it is built from the running server.
@@ -167,5 +231,9 @@
         // The sign-out empties the token in prefs and in the in-memory store alike.
         assertEquals("", PrefsDataUtils.instance.getString("token"))
         assertEquals("", UserInfoStore.getInstance().token)
+        // With no token left, the next start waits at the sign-in button instead of going home.
+        val launcher = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(launcher.findViewById<View>(R.id.tv_google_login).isShown)
+        assertFalse(launcher.isFinishing)
     }
 }
